The second-hand search screen only looks at its box on arrival and when the search button is pressed, so someone typing a keyword keeps seeing goods that do not match it. The list should follow the box by itself shortly after typing stops, without a request for every keystroke or for a change that leaves the keyword the same. The button must keep searching at once. With more searches in flight, the list must always end up showing the answer to the latest one, and a failure of an overtaken search should not be reported.

The screen has two triggers for a search: the call at the end of onCreate and the click handler of the search button. Nothing listens to the box itself. If I open the screen and type "lamp", the list keeps the rows from the arrival search until I press the button, so the box and the list disagree for as long as I forget to do that. For a screen whose whole job is matching goods to a keyword, that is the awkward part.

The obvious remedy is to call search on every text change, but that sends one request per character. Typing "lamp" would send "l", "la", "lam" and "lamp", three of them for nothing. I would rather wait for a short pause. Each change cancels the waiting search and schedules a new one 400 milliseconds later, so a word typed without a longer gap gives exactly one request. The delay is a judgement call: long enough to bridge ordinary typing, short enough that the list still seems to react by itself.

A second weakness becomes more serious once searches start on their own. The present onResponse clears the adapter and adds the rows of whichever answer arrives, with no check on which search it belongs to. Suppose I press the button for "la", then for "lamp", and the "lamp" answer comes back first. The late "la" answer then clears the list and fills it with its own rows while the box says "lamp". With the button alone this takes quick pressing; with searches following the typing it would be an ordinary event, so both have to be handled together.

I handle it with a counter. Every search takes the next number and keeps it in a final local that its callback can see. In the example, arrival is 1, "la" is 2 and "lamp" is 3. When the "la" answer arrives, 2 differs from 3 and the callback returns before touching the adapter. Cancelling the older request instead would also save some traffic, but it depends on what performRequest offers for that, which I would have to check, and an answer already on its way to the callback might still need a guard. Comparing numbers is enough and stays inside this screen.

Comparing keywords instead of numbers would nearly work, but not quite. Two presses of the button with the same text are two searches, and the second is probably pressed because the user wants fresh goods. With a keyword comparison, the older of the two answers could still land last and win. The number tells them apart.

Errors need the same guard. Today onErrorResponse always calls showErrorMsg. If "la" fails after "lamp" has been sent, the user would be told about a search that no longer matters, possibly while the right rows are already on screen. An overtaken failure is therefore dropped silently, while a failure of the latest search is still shown just as now, and the old rows stay because the adapter is only cleared in onResponse.

Not every text change is a new keyword, since the box text is trimmed. Going from "lamp" to "lamp " changes the box but not what would be sent, so the delayed run compares the current keyword with the last one requested and does nothing when they are equal. The button skips that comparison, so pressing it always sends a request, as it does today. After the latest search fails I forget the remembered keyword; otherwise, deleting a letter and typing it back within the pause would count as already searched and the user would get no retry.

The button and the timer must not both fire for the same text. If I type "lamp" and press the button straight away, search first removes the waiting run and then sends "lamp", so one request goes out rather than two. Putting the removal in search itself rather than in the click handler covers the arrival call as well. A waiting run also has to be dropped when the screen goes away, or it would search for an activity that is already finished, so onDestroy removes it before calling super.

Recreating the activity is a case worth noting. Android restores the text of a box after onCreate, so at present the search there runs with an empty keyword while the box then shows the old text again. With a listener on the box, the restored text probably arrives as a text change, and a search for it follows after the pause. One cost remains: with an input method that composes characters from letters, a long hesitation in mid-composition can send a search for the half-finished text. The next change replaces it, and the counter keeps its answer from overriding the later one, so I accept that.

The arrival search has to stay as it is. DrillScreensTest opens this activity with an empty Intent, so the screen must go on starting without any extras, and nothing in the new behaviour asks for one. The listener is attached before the first search, which is harmless because attaching it does not itself count as a change.

Tests should pin down the timing and the order. Several changes inside the pause should lead to one request carrying the final text, a trailing space should lead to none, and a button press with a run waiting should send only one. Then two answers delivered in reverse order should leave the rows of the later search in the list, and an error from the earlier one should show nothing. The opening comment of the file describes only the two old triggers, so it has to mention typing and overtaken answers as well.

@@ -1,13 +1,17 @@
 /*
  * Lists the second-hand goods that match the text in the search box and opens the detail page for
  * a tapped row. onCreate sets up the adapter and runs search once with whatever the box holds; the
- * search button runs it again. Each response clears the adapter before adding the new rows, so
- * results do not build up across searches.
+ * search button runs it again, and so does a pause in typing once the keyword has changed. Only the
+ * latest search may touch the screen; its response clears the adapter before adding the new rows,
+ * so results do not build up across searches.
  */
 package com.velvara.property.activities.secondhandmarket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +38,22 @@
     private ListView goodsList;
     private SecondHandProListAdapter adapter;
     private SecondHandRequestFactory requestFactory = new SecondHandRequestFactory();
+
+    // How long the box must stay unchanged before its text is searched for.
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler typingHandler = new Handler();
+    // Keyword of the latest search, or null when that search failed.
+    private String requestedKeyword;
+    private int latestSearchId;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentKeyword().equals(requestedKeyword)) {
+                search();
+            }
+        }
+    };
 
     @Override
     public String setTag() {
@@ -71,16 +91,49 @@
                 search();
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         search();
     }
 
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    // The keyword is the trimmed box text, so a box holding only spaces searches with an empty
+    // keyword.
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
     private void search() {
-        // The keyword is the trimmed box text, so a box holding only spaces searches with an empty
-        // keyword.
-        SecondHandSearchRequest request = new SecondHandSearchRequest(searchEdit.getText().toString().trim());
+        // This search covers what the box holds now, so a typed one still waiting is dropped.
+        typingHandler.removeCallbacks(typedSearch);
+        requestedKeyword = currentKeyword();
+        final int searchId = ++latestSearchId;
+        SecondHandSearchRequest request = new SecondHandSearchRequest(requestedKeyword);
         performRequest(requestFactory.searchSecondProds(this, request, new GSonRequest.Callback<SecondProdListResponse>() {
             @Override
             public void onResponse(SecondProdListResponse response) {
+                // A newer search has been sent since; its answer is the one to show.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // Clearing happens only on success; after an error, the rows from the previous
                 // search stay on screen.
                 adapter.clear();
@@ -95,6 +148,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                // Forget the keyword, so that typing it again searches again.
+                requestedKeyword = null;
                 showErrorMsg(error);
             }
         }));
